When the server refuses a request for the driver's statistics, settlement balance or settlement rules, the screen is told nothing, so the driver cannot tell a failure from slow loading. A success reply with no body is worse: income and balance appear as zeros. Rule replies without a description are also dropped.

Report each of these cases to the driver as an error. Wherever this screen reports a refused or empty reply, including ranking and settlement applications, the text should never be blank. Use the server's message when it explains a failure, and a short Chinese description otherwise.

The presenter's callbacks disagree about what to do with a reply that arrives but is not usable. `applySettlement` passes a non-success code to `showError`, and the ranking callback reports both a bad code and a missing body through `onReqDriverRankStatsError`. The callbacks for `TotalResult`, `SettlementResult` and `SettlementRuleResult` only have an `if` on `Code.SUCCESS` with no `else`, so a refusal from the server ends there without any call to the view.

The missing body is a separate problem in the statistics and settlement callbacks. They check the head code only, then read every field through `entity.body?.`, all but the telephony ones with a fallback. Those fallbacks are sensible for one absent field, but when the whole body is absent they all apply at once. A driver would then see a balance of "0", which looks like a real amount. The ranking callback already requires `entity.body != null`, so I follow the same rule here.

Take `reqSettlement` with a non-success code and the message "系统繁忙". Today the condition is false and the view receives nothing. With the new `else` branch it receives `showError("系统繁忙")`. Now take a success code with a null body. Today the view gets `showSettlement("0", "0", "-")`, whereas afterwards it gets `showError("结算信息加载失败")` and no invented balance. A success reply whose body lacks only `availableBalance` still shows "0" for that field, because the per-field fallbacks stay.

The settlement rule needs slightly different treatment, because its only useful content is `ruleDes`. A body without a description is as useless to the driver as no body, and today `?.also` skips both silently. I read `ruleDes` into a local value and require it to be non-null along with the success code; every other case goes to `showError`. An empty but non-null description is still passed to `showSettlementRule` as it is now, since I have no grounds to decide that an empty rule text is a failure.

The text itself also needs care. `applySettlement` and the ranking callback hand over `entity.head?.errorMsg` directly, so a head without a message produces a null error text, and a missing head does the same. Adding more `showError` calls written that way would only spread the blank message. Each call therefore needs a fallback that names what failed: statistics, ranking, settlement information, settlement rules or the settlement application.

A plain `errorMsg ?: fallback` is not enough. It lets an empty or whitespace-only string through, and it would also use the message of a success head when only the body is missing. Such a message, if the server sends one, probably says that the request succeeded, which would be confusing as an error. So I put the choice into one small private function, `failureMsg`, which returns the fallback when the code is `Code.SUCCESS` or the message is null or blank, and the server message otherwise. Five callbacks need exactly this decision, so repeating it inline would invite them to drift apart again.

For ranking, I keep `onReqDriverRankStatsError` and still pass the head's code unchanged, including the success code when the body is absent. Only the second argument differs. With a success code, no body and a null message, the view gets null as the error text today and "排行榜加载失败" afterwards. A failing reply with a real message gives the same two arguments as before.

I considered a dedicated error callback for each request, but that would widen `HailingStatsView` and force its implementers to change. `HailingStatsFragment` already implements `showError(content: String?)`, so the existing callback is enough and the view interface stays as it is. What still has to be checked is whether the fragment's `showError` contains wording or behaviour specific to settlement applications, because it will now also be called for loading failures. If the screen starts several requests together and they all fail, it may also receive several errors in a row, which I accept because each names its own subject unless the server supplies the text.

Three comments describe the silent behaviour and would become false: the one saying that nothing is sent to the view, the one saying that a non-success code shows nothing, and the one saying that the view is called only when the body has a non-null rule description. The remark in `applySettlement` that it differs from the other settlement calls also stops being true, and the ranking comment should no longer promise the head's message. I bring all five in line. Transport failures arrive through `onError`, which is a separate path, and I leave it alone.

Tests should drive each callback with a fake view and a prepared `BaseResult`. For statistics and settlement, the cases are a failing code with a message, a failing code with a blank message, success without a body, and success with a partly filled body; exactly one view method should fire each time. For rules, success with a null `ruleDes` should reach `showError`. For applications, a success code must still lead to `showSuccess` even without a body, since that callback only confirms the request.

@@ -115,21 +115,25 @@
 
         addDisposable(mModule.netCarTotal(map, object : SingleCallBack<BaseResult<TotalResult>>() {
             override fun onResult(entity: BaseResult<TotalResult>) {
-                if (entity.head?.code == Code.SUCCESS) {
+                // A success code with no body counts as a failure, so that the driver is not
+                // shown zeros that the server never sent.
+                if (entity.head?.code == Code.SUCCESS && entity.body != null) {
                     var telOrderCount: String? = null
                     // The telephony order count is passed only when the viewed flag is exactly
                     // "1"; otherwise the view gets null.
                     if (entity.body?.telephonyOrderCntViewed == "1") {
                         telOrderCount = entity.body?.telephonyOrderCnt
                     }
-                    // Missing numeric fields fall back to "0". Nothing is sent to the view when
-                    // the head code is not SUCCESS.
+                    // Single numeric fields missing from the body fall back to "0".
                     mView?.onReqDriverStats(
                         entity.body?.incomeTotal ?: "0",
                         entity.body?.orderAmount ?: "0",
                         entity.body?.orderCount ?: "0",
                         entity.body?.driverRevokeCount ?: "0",
                         telOrderCount)
+                }else{
+                    mView?.showError(failureMsg(entity.head?.code, entity.head?.errorMsg,
+                        "统计数据加载失败"))
                 }
             }
 
@@ -191,11 +195,12 @@
             object : SingleCallBack<BaseResult<DriverRankResult>>() {
                 override fun onResult(entity: BaseResult<DriverRankResult>) {
                     // A success code with no body is reported as an error, with the head's code
-                    // and message.
+                    // and the text chosen by failureMsg.
                     if (entity.head?.code == Code.SUCCESS && entity.body != null) {
                         entity.body?.let { handleRankResult(pageNum, it) }
                     }else{
-                        mView?.onReqDriverRankStatsError(entity.head?.code, entity.head?.errorMsg)
+                        mView?.onReqDriverRankStatsError(entity.head?.code,
+                            failureMsg(entity.head?.code, entity.head?.errorMsg, "排行榜加载失败"))
                     }
                 }
 
@@ -263,12 +268,16 @@
         addDisposable(mModule.netCarSettlement(map,
             object : SingleCallBack<BaseResult<SettlementResult>>() {
                 override fun onResult(entity: BaseResult<SettlementResult>) {
-                    if (entity.head?.code == Code.SUCCESS) {
-                        // Balances fall back to "0" and the time falls back to "-". A non-success
-                        // code shows nothing.
+                    // Without a body there is no balance to show, so that is a failure too.
+                    if (entity.head?.code == Code.SUCCESS && entity.body != null) {
+                        // Single balances missing from the body fall back to "0" and a missing
+                        // time falls back to "-".
                         mView?.showSettlement(entity.body?.balance?:"0",
                             entity.body?.availableBalance?:"0",
                             entity.body?.lastSettlementTime?:"-")
+                    }else{
+                        mView?.showError(failureMsg(entity.head?.code, entity.head?.errorMsg,
+                            "结算信息加载失败"))
                     }
                 }
 
@@ -283,11 +292,13 @@
         addDisposable(mModule.netCarSettlementRule(map,
             object : SingleCallBack<BaseResult<SettlementRuleResult>>() {
                 override fun onResult(entity: BaseResult<SettlementRuleResult>) {
-                    if (entity.head?.code == Code.SUCCESS) {
-                        // The view is called only when the body has a non-null rule description.
-                        entity.body?.ruleDes?.also {
-                            mView?.showSettlementRule(it)
-                        }
+                    val ruleDes = entity.body?.ruleDes
+                    // A reply without a rule description is reported like a refused request.
+                    if (entity.head?.code == Code.SUCCESS && ruleDes != null) {
+                        mView?.showSettlementRule(ruleDes)
+                    }else{
+                        mView?.showError(failureMsg(entity.head?.code, entity.head?.errorMsg,
+                            "结算规则加载失败"))
                     }
                 }
 
@@ -297,17 +308,29 @@
             }))
     }
 
+    /**
+     * Picks the text for an unusable reply: the server message if the code is a failure and the
+     * message is not blank, otherwise fallback. The message of a success head is skipped, because
+     * it does not explain why the content is missing.
+     */
+    private fun failureMsg(code: String?, errorMsg: String?, fallback: String): String {
+        if (code == Code.SUCCESS || errorMsg == null || errorMsg.isBlank()) {
+            return fallback
+        }
+        return errorMsg
+    }
+
     fun applySettlement(){
         val map = HashMap<String, String>()
-        // Unlike the other settlement calls, a non-success code here is passed to showError with
-        // the server message.
+        // Only the head code matters here; a success reply needs no body.
         addDisposable(mModule.netCarApplySettlement(map,
             object : SingleCallBack<BaseResult<Any>>() {
                 override fun onResult(entity: BaseResult<Any>) {
                     if (entity.head?.code == Code.SUCCESS){
                         mView?.showSuccess()
                     }else{
-                        mView?.showError(entity.head?.errorMsg)
+                        mView?.showError(failureMsg(entity.head?.code, entity.head?.errorMsg,
+                            "结算申请失败"))
                     }
                 }
 
